The countdown screen redraws its text every 100 ms, and each tick repeats the same work from scratch. It builds a new date formatter, parses the fixed target time again, allocates a fresh Date and concatenates the display string. It then calls setText even though the shown value only changes once a second. That is roughly ten times more parsing, allocation and view invalidation than the display needs, on the main thread, for as long as the screen stays open. The screen should look and behave exactly as it does now but do only the work a visible change requires.

Today the Runnable posted from onCreate calls refreshTime about every 100 ms until isStop is set. refreshTime creates a SimpleDateFormat, parses the constant string "2014-11-07 21:00:00", and wraps System.currentTimeMillis() in a new Date. It then divides the difference into day, hour, minute and second and calls mTvCountdown.setText with a newly concatenated string. The formatter and the parse give the same result on every call unless the device's time zone changes. The text itself only differs between ticks when the whole number of remaining seconds changes, so about nine ticks in ten redraw identical content.

The target never changes while the screen is open, so it only needs parsing once. I move the formatter and the parse into a small method, parseEndDate, which keeps the existing try/catch and printStackTrace. onCreate calls it once, before the first tick is posted, and stores the result in a field, mEndDate. refreshTime then reads the clock directly as a long, with no Date allocation for "now".

For the redraw I remember the whole-second count last drawn, mLastShownSeconds. It starts at Long.MIN_VALUE, a value te/1000 cannot reach, so the first tick always draws. When the current te/1000 equals the remembered value, refreshTime returns before building any string or touching the view. Otherwise it stores the new value and draws as before.

I also derive the four parts from that second count instead of from te in milliseconds. That is only safe if the numbers stay identical, including after the target has passed. Java's integer division truncates toward zero, and for positive divisors truncating twice gives the same result as truncating once by the product, whatever the sign. So (te/1000)/86400 equals te/86400000, (te/1000)/3600 equals te/3600000, and (te/1000)/60 equals te/60000. The % 24 and % 60 on top are unchanged, and s was already (te/1000)%60. Take te = 90,061,000. Today that gives day 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and s 1. With the new lines the count is 90061, giving day 90061/86400 = 1, hour 25 % 24 = 1, min 1501 % 60 = 1 and s 1, so the text is the same. Take te = -1500, just after the target. The old lines give day 0, hour 0, min 0 and s -1. The new count is -1, giving 0, 0, 0 and -1 again. The negative display described in the existing comment stays exactly as it is.

I considered a bigger change: drop the fixed 100 ms cadence and post the next tick at the moment the second count will change. That would cut wakeups as well as redraws. Working out that delay differs for positive and negative te, though, because of truncation toward zero. It also mixes the Handler's uptime clock with the wall clock, which can jump, and a missed boundary would freeze the display for a second. Keeping the 100 ms poll and making the common tick nearly free gets most of the benefit with none of that risk. The cadence comment in the Runnable stays true, and I extend it to say most ticks now return early.

One behaviour shifts slightly. The comment on the parse says the target depends on the device's time zone. Today a zone change made while the screen is open shows up on the next tick. With a single parse it only applies the next time the activity is created. I update that comment to say so. A countdown to a fixed moment reasonably keeps its target for the life of the screen, and a rotation recreates the activity anyway.

The failure path stays as it is. If the parse ever failed, endDate would be null and the old code would throw on endDate.getTime() inside the first tick. Now parseEndDate returns null into mEndDate, and the first tick throws on mEndDate.getTime() at the same point. With a constant, well-formed literal this does not happen in practice.

Nothing else needs to move. isStop, removeCallbacks in onDestroy and the back button all work as before. Date, SimpleDateFormat and ParseException are still used, so the imports stay. refreshTime keeps its name and signature, and parseEndDate is package-level and final like it.

A test should pin down that the drawn string matches the old formula for a spread of te values. These should include both sides of zero, exact multiples of a second, a day and an hour, and values just below them, such as 999, 1000, 86,399,999 and -1000. Driving the clock from a test is awkward here, so the easiest check is that arithmetic against the old expressions. A second check is that two refreshes within the same second call setText only once, and that crossing a second boundary calls it again.

The old Chinese comment on the endDate declaration moves into the new method along with the parse, unchanged, since it still describes that line.

@@ -26,6 +26,10 @@
 	private Button mBtnBack;
 	Handler mHandler;
 	boolean isStop;
+	// Target time, parsed once rather than on every tick.
+	private Date mEndDate;
+	// Whole seconds remaining when the text was last drawn; the text only changes with it.
+	private long mLastShownSeconds = Long.MIN_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
 		
 		setContentView(R.layout.launch_hint_activity);
 		iniView();
+		mEndDate = parseEndDate();
 		mHandler = new Handler();
 		mHandler.post(countdownRun);
 		
@@ -66,33 +71,42 @@
 			mHandler.removeCallbacks(countdownRun);
 			if (!isStop) {
 				refreshTime();
-				// Ticks are spaced about 100 ms plus refresh time.
+				// Ticks are spaced about 100 ms plus refresh time; most of them find the
+				// shown second unchanged and return without touching the view.
 				mHandler.postDelayed(countdownRun, 100);
 			}
 		}
     };
     
     
-    final void refreshTime(){
+    final Date parseEndDate(){
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-	     Date startDate = new Date(System.currentTimeMillis());  
 	     Date endDate = null; // 可能拋出ParseException。  
 	     try {  
-	         // Parsed in the device's default time zone, so the countdown depends on the phone's
-	         // zone setting.
+	         // Parsed once, in the device's default time zone when the screen is created, so the
+	         // countdown depends on the phone's zone setting at that moment.
 	         endDate = sdf.parse("2014-11-07 21:00:00");
 	     } catch (ParseException e) {
 	         e.printStackTrace();
 	     }
 
+	     return endDate;
+	}
+
+    final void refreshTime(){
 	    // Example: te = 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. After the target
 	    // passes, te is negative, and since Java division and % keep the sign, every part is shown
-	    // negative.
-	    long te = endDate.getTime() - startDate.getTime();   
-	    long day = te/(1000 * 60 * 60 * 24);   
-	    long hour =(te/(1000 * 60 * 60))%24;  
-	    long min =(te/(1000 * 60))%60; 
-	    long s = (te/1000)%60;
+	    // negative. Dividing the whole seconds again truncates the same way as dividing te directly.
+	    long te = mEndDate.getTime() - System.currentTimeMillis();
+	    long total = te/1000;
+	    if (total == mLastShownSeconds) {
+	    	return;
+	    }
+	    mLastShownSeconds = total;
+	    long day = total/(60 * 60 * 24);
+	    long hour = (total/(60 * 60))%24;
+	    long min = (total/60)%60;
+	    long s = total%60;
 	    mTvCountdown.setText(day+" 日 "+hour+" 时 "+min+" 分 "+s+" 秒 ");
 	}
 }
